The update prompt always closes as soon as its action button is tapped. For a forced update, shown without the dismiss button, that defeats the purpose: a user can tap the action, come back without updating, and carry on in the app with no prompt in the way.

Let callers ask for a prompt that stays on screen after the action tap, while the tap is still reported to the listener. Quick repeated taps should not launch the action several times. The dismiss button should keep closing the dialog, and existing callers must see no difference.

`onActionClicked` calls `dismiss()` unconditionally and then `listener?.onActionTap()`. The header comment says the same of both buttons, and adds that with `showDismissButton` set to false the action button is the only exit. `setCancelable(false)` closes off the back press and the outside tap, so somebody clearly wanted this prompt to be hard to avoid. Yet the one remaining button removes the prompt whether or not an update follows.

Take a dialog built with `showDismissButton = false`. The user taps the action button, the dialog disappears, and `onActionTap()` runs, which probably opens a store page or a download. If the user then navigates back without installing anything, the prompt is gone, and it returns only if the caller builds or shows it again. The dialog gives the caller no way to ask for anything else, because the dismissal happens before the listener hears of the tap.

A caller could call `show()` again from inside `onActionTap()`, but that closes and reopens the window on every tap just to undo something the dialog did itself. I could also tie the behaviour to `showDismissButton`, so that a hidden dismiss button means the prompt stays. That would silently alter every existing forced prompt, and some callers may rely on the action tap closing it. A separate option, `keepOpenOnAction`, defaulting to false, leaves the decision with the caller and keeps the two questions independent.

The new parameter goes last in the constructor, so positional Kotlin calls with seven arguments keep their meaning. A Kotlin default does not help Java code by itself, and the surrounding project may well contain Java callers, so I add `@JvmOverloads`. That keeps a seven-argument constructor available next to the new eight-argument one. No new import is needed for it.

Staying open brings a problem that dismissal used to hide. Today the first tap takes the button away, so a second tap has nothing to hit. With the dialog left in place, two taps 200 ms apart would both reach `onActionTap()` and could start the same action twice. I therefore disable the button when a tap is accepted and enable it again after `ACTION_PAUSE_MS`, which is 1000 milliseconds. The second tap at 200 ms then lands on a disabled button, while a tap at 3000 ms is reported as a new attempt.

I considered keeping the button disabled until the window regains focus, since that would match the user coming back. But if the listener fails to open anything, the focus never changes, and a prompt without a dismiss button would be left with nothing to press. A timed pause always ends by itself. I start it before calling the listener, so the button is already disabled while `onActionTap()` runs, and its re-enabling is already scheduled. If the listener decides to call `dismiss()` itself, the delayed work only sets `isEnabled` on a button that is no longer displayed, which is harmless.

With the default value, `onActionClicked` takes the else branch, calls `dismiss()` and then notifies the listener, exactly in today's order. With `keepOpenOnAction = true` it skips `dismiss()`, pauses the button and notifies the listener, and the dialog stays. The combination with `showDismissButton = false` deserves an explicit warning: the user then has no exit at all, and the owner has to call `dismiss()` once the prompt is no longer needed. That is the point of a strict prompt, but a caller should choose it knowingly, so I state it in the constructor documentation.

Some comments need attention too. The header's claim that each button dismisses first becomes true only by default, so it has to describe both modes. The listener interface has no documentation, and the state of the dialog when `onActionTap()` arrives now depends on the option, so I document both callbacks. Their names and signatures stay as they are, which means existing implementations keep compiling.

A test should pin down the default first: after an action tap, `isShowing` is false and the listener has received one `onActionTap()`. With the option on, `isShowing` stays true, a second tap within 1000 milliseconds produces no second report, and a tap after the pause does. It should also cover a null listener with the option on, where the tap must leave the dialog open without failing. Finally, the dismiss button should still close the dialog when the option is on, since the option concerns the action button alone.

@@ -1,10 +1,13 @@
 /*
  * Presents an update prompt built from an UpdateResponse: a title, two labelled buttons and the
  * response's change log entries, shown by FeatureitemAdapter in a vertical RecyclerView. The
- * dialog cannot be cancelled by back presses or outside taps, so it ends only through a button.
- * Each button dismisses the dialog first and then reports the tap to the optional listener. When
- * showDismissButton is false, the dismiss button is removed, so the action button is the only
- * exit.
+ * dialog cannot be cancelled by back presses or outside taps, so the user can end it only through
+ * a button. By default each button dismisses the dialog first and then reports the tap to the
+ * optional listener. When showDismissButton is false, the dismiss button is removed, so the action
+ * button is the only exit.
+ *
+ * With keepOpenOnAction the action button only reports the tap and the dialog stays on screen, so
+ * a user who comes back without updating still meets the prompt. The dismiss button is unaffected.
  */
 package com.sydalin.garrotec.ui.common.dialogs
 
@@ -24,7 +27,13 @@
 import com.sydalin.garrotec.legacy.adapters.FeatureitemAdapter
 import com.sydalin.garrotec.legacy.data.retrofit.models.update.UpdateResponse
 
-class GarrotecServerForceUpdateDialog(
+/**
+ * @param showDismissButton whether the user is offered a way out besides the action button.
+ * @param keepOpenOnAction whether the dialog stays on screen after a tap on the action button.
+ * Combined with a hidden dismiss button this leaves the user no exit, so the owner of the dialog
+ * has to call [dismiss] once the prompt is no longer needed.
+ */
+class GarrotecServerForceUpdateDialog @JvmOverloads constructor(
     context: Context,
     private val listener: ConfirmationDialogTapListener?,
     private val title: String,
@@ -32,14 +41,27 @@
     private val dismissBtnText: String,
     private val showDismissButton: Boolean,
     private val response: UpdateResponse,
+    private val keepOpenOnAction: Boolean = false,
 ) : Dialog(context) {
 
     init {
         setCancelable(false)
     }
 
+    // A dialog that stays open could report a double tap as two actions, so the button rests for a
+    // moment. The pause ends by itself, because the action may fail to open anything and the user
+    // must then be able to try again.
+    private fun pauseActionButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, ACTION_PAUSE_MS)
+    }
+
     private fun onActionClicked(view: View?) {
-        dismiss()
+        if (keepOpenOnAction) {
+            view?.let { pauseActionButton(it) }
+        } else {
+            dismiss()
+        }
         listener?.onActionTap()
     }
 
@@ -76,8 +98,19 @@
         findViewById<RecyclerView>(R.id.updateItems)!!.adapter = adapter
     }
 
+    private companion object {
+        // How long the action button ignores further taps while the dialog stays open.
+        const val ACTION_PAUSE_MS = 1000L
+    }
+
     interface ConfirmationDialogTapListener {
+        /**
+         * The action button was tapped. The dialog is already dismissed, unless it was created
+         * with keepOpenOnAction; then it is still showing and this can be called again.
+         */
         fun onActionTap()
+
+        /** The dismiss button was tapped. The dialog is already dismissed. */
         fun onDismissTap()
     }
 
